The adapter behind the governments dialog repeats itself and routes simple answers through extra variables. The same inflation call is written out in full for each of the three row layouts, the header cast is made twice under two different names, and the item count and item type are each stored in a local only to be returned at the end. That hides how small the rules are and makes it easy to update one copy and miss another. Please simplify these methods so that each rule is stated once, with the dialog looking and behaving exactly as it does today.

The adapter's job is small: turn a view type into a holder, and answer a few questions about two sections. The code that does this is longer than the rules it expresses. In onCreateViewHolder, every branch calls LayoutInflater.from(parent.getContext()).inflate(...) with the same parent and the same false for attaching, and only the layout resource differs. The one meaningful choice per branch, which layout goes with which holder, sits at the end of a long line and in the line after it.

The two query methods have a different kind of noise. getItemCountInSection starts from zero, overwrites that in a switch, breaks out and returns the local. getItemTypeInSection does the same with result, although it has only two outcomes. bindHeader casts its holder to HeaderViewHolder in both cases, once as gridHolder and once as listHeaderHolder, which suggests two kinds of header where there is one class.

For the inflation I want a private static helper, inflateLayout, taking the parent and the layout id. It needs nothing from the adapter's state, so static is honest. I keep the if chain on viewType and the null starting value as they are. Turning the chain into a switch would touch more lines without removing any repetition, and the comment about unhandled types leaving the result null stays true. View type -2 still gives a HeaderViewHolder over item_government_header, -1 an InfoViewHolder over item_government_info, and 666 an InfoHeaderViewHolder over item_government_info_header. A value such as 5 gives null both before and after.

The item count deserves care, because it has three outcomes rather than two. It is tempting to write it as one for section 0 and the array length for everything else, but then section 2 would answer with the number of names, where today it answers 0. I prefer to keep the switch and return directly from each case, with an explicit default of 0. With three names, sections 0, 1 and 2 give 1, 3 and 0 under the present code, and the same three values afterwards. An empty array still gives 0 for section 1.

The item type really is a two-way choice: section 0 gives 666 and any other section gives -1 through the default label. A conditional expression says exactly that, with no range of input treated differently. Section 0 yields 666 and section 1 yields -1 in both forms, and so does a stray section 2 with -1. The comment beside it explains where 666 leads, so I keep its content next to the return.

In bindHeader I cast once, ahead of the switch, and use a single name, headerHolder, in both cases. The layout parameters, visibility and text remain per case: section 0 gets zero height and GONE, section 1 gets WRAP_CONTENT, VISIBLE and R.string.negative. I considered folding height and visibility into conditionals too, but the two cases read well side by side and the comments belong to them. One subtlety is that the cast now also runs for a section that is neither 0 nor 1, where today nothing happens. That would matter only if such a section arrived with a holder of another class, which the base adapter probably never does, since both cases already rely on headers being HeaderViewHolder.

Nothing outside the adapter has to follow. The fragment that opens the dialog creates it and assigns title and governmentNames, and neither field is involved here. The signatures of the overridden methods stay as they are, the helper is private, and no import changes because View, ViewGroup and LayoutInflater are already used by these methods.

A test should pin the values rather than the structure. With a three-name array, it should check counts of 1, 3 and 0 for sections 0, 1 and 2, and types of 666 and -1 for sections 0 and 1. With a real parent view, it is worth checking that each of the three view types yields its own holder class and that an unknown type yields null. Binding the same header holder first for section 0 and then for section 1 should leave it visible with WRAP_CONTENT height, which guards the reset that recycling depends on.

@@ -77,16 +77,18 @@
 			// Any viewType other than the three handled here leaves the result null.
 			RecyclerView.ViewHolder viewHolder = null;
 			if (viewType == -2) {
-				View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_government_header, parent, false);
-				viewHolder = new HeaderViewHolder(layout);
+				viewHolder = new HeaderViewHolder(inflateLayout(parent, R.layout.item_government_header));
 			} else if (viewType == -1) {
-				View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_government_info, parent, false);
-				viewHolder = new InfoViewHolder(layout);
+				viewHolder = new InfoViewHolder(inflateLayout(parent, R.layout.item_government_info));
 			} else if (viewType == 666) {
-				View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_government_info_header, parent, false);
-				viewHolder = new InfoHeaderViewHolder(layout);
+				viewHolder = new InfoHeaderViewHolder(inflateLayout(parent, R.layout.item_government_info_header));
 			}
 			return viewHolder;
+		}
+
+		// Inflates with the parent's layout params but leaves attaching to the RecyclerView.
+		private static View inflateLayout(ViewGroup parent, int layoutId) {
+			return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		}
 
 		@Override
@@ -96,38 +98,36 @@
 
 		@Override
 		public int getItemCountInSection(int section) {
-			int itemsCount = 0;
 			switch (section) {
 				case 0:
-					itemsCount = 1;
-					break;
+					return 1;
 				case 1:
 					// The row count follows the array length, so an empty array gives a section 1
 					// with a header and no rows.
-					itemsCount = governmentNames.length;
-					break;
+					return governmentNames.length;
+				default:
+					return 0;
 			}
-			return itemsCount;
 		}
 
 		@Override
 		public void bindHeader(RecyclerView.ViewHolder holder, int section) {
+			// Both sections use the same kind of header holder.
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 			switch (section) {
 				case 0:
 					// The first section has no visible header
-					HeaderViewHolder gridHolder = (HeaderViewHolder) holder;
 					// Zero height together with GONE keeps the first section's header from taking
 					// any space in the list.
-					gridHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
-					gridHolder.itemView.setVisibility(View.GONE);
+					headerHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+					headerHolder.itemView.setVisibility(View.GONE);
 					break;
 				case 1:
-					HeaderViewHolder listHeaderHolder = (HeaderViewHolder) holder;
-					listHeaderHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-					listHeaderHolder.itemView.setVisibility(View.VISIBLE);
+					headerHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+					headerHolder.itemView.setVisibility(View.VISIBLE);
 					// The visible header always shows a fixed string resource; headerText goes to
 					// the single row of section 0 instead.
-					listHeaderHolder.headerText.setText(R.string.negative);
+					headerHolder.headerText.setText(R.string.negative);
 					break;
 			}
 		}
@@ -148,17 +148,9 @@
 
 		@Override
 		public int getItemTypeInSection(int section, int position, int indexWithinSection) {
-			int result;
-			switch (section) {
-				case 0:
-					// The one row of section 0 gets type 666, which onCreateViewHolder inflates as
-					// the info header layout. Every other row gets -1, the plain info row.
-					result = 666;
-					break;
-				default:
-					result = -1;
-			}
-			return result;
+			// The one row of section 0 gets type 666, which onCreateViewHolder inflates as
+			// the info header layout. Every other row gets -1, the plain info row.
+			return section == 0 ? 666 : -1;
 		}
 
 	}
